The permission dialog builds itself through duplicated branches: the rationale and app-info variants set the same views in two mirrored blocks, and the OK, Cancel and Continue handlers repeat the same dismiss-and-callback pattern. The permission details text is also fragile. Duplicates are found by searching the text built so far, so a title that merely appears inside an earlier rationale or title gets dropped. When the last permissions repeat a title, a stray blank line is left at the end. Simplify this code so each decision is made once. Compare titles whole, and put separators only between blocks.

Today onCreateDialog does three jobs inline. It configures the views for the dialog type in an if/else. It wires three anonymous click listeners. It builds the permission details text with an Iterator and a StringBuilder. Each job is written in a way that repeats itself or reaches the right answer only by accident, so I want to give each one a single, plain form.

The if/else on mDialogType is two mirror images. The rationale branch makes OK visible and hides Cancel, Continue and the app info text. The else branch does exactly the reverse. Both branches then set the same two views, the title and the description, and differ only in which string resource they use. Nesting the WRITE_SETTINGS_INFO_DIALOG check inside the else makes the structure look more involved than it is. The whole decision is one boolean, whether the type is RATIONALE_DIALOG. Every visibility follows from it, and so does the choice between the two title resources and the two description resources. I plan to compute that boolean once with the same mDialogType.equals call. That keeps the null behaviour the field comment promises: a null type still fails right there. Four setVisibility calls then go through a tiny visibleIf helper that maps true to View.VISIBLE and false to View.GONE. Two setText calls pick their resource with a conditional. The write-settings override stays as its own check after them. It only replaces the app info text, which is already visible for that type, so pulling it out of the else changes nothing. APP_INFO_DIALOG still keeps whatever text the layout defines. I considered a switch over the three enum constants. It would spell out the two non-rationale cases separately and bring back the very duplication I am removing.

The click listeners are three anonymous classes. OK and Cancel are identical except for the callback method. Both call dismiss() first and then the callback if mDialogCallback is set. Continue is the odd one out: it never dismisses. That asymmetry matters, and right now it is spread across two comments in two listeners. I want one private method that takes the clicked view. It dismisses unless the view is mContinueButton, returns early when there is no callback, and otherwise calls onOkClicked, onCancelClicked or onContinueClicked by comparing the view with the three button fields. onCreateDialog then creates one View.OnClickListener that forwards to this method and sets it on all three buttons. The fields are assigned from findViewById just above, before any click can arrive, so the reference comparison is sound. If the dialog is created again, the fields point at the new views, and those are the only ones still holding the listener. The comment about dismissing before the callback moves into that method's documentation, together with the note that Continue leaves the dialog on screen. The behaviour stays the same: OK and Cancel dismiss and then call back, Continue only calls back, and with a null callback OK and Cancel just dismiss while Continue does nothing, as the class header says.

The details text is where the present logic is actually wrong, not just long. The duplicate check is permissionBuilder.toString().contains(permissionTitle). That is a substring search over everything appended so far, including rationale texts and the separators. It catches the intended case of two permissions that map to the same title. It also catches any title that happens to occur inside earlier text. Suppose the first permission's rationale mentions a word that is exactly the second permission's title. That second permission then silently disappears from the dialog. This happens even though the user is being asked to grant it.

The separator logic has a second flaw. "\n\n" is appended after a block whenever permissionIterator.hasNext() is true. That asks whether another permission follows, not whether another block will be written. Take two permissions that both map to "Contacts", with rationale R. The first block is written as "Contacts\nR", and hasNext is true, so "\n\n" follows. The second permission is skipped. The final text is "Contacts\nR\n\n", with a blank tail at the bottom of the details view. Under the new lines the same input gives exactly "Contacts\nR".

I plan to move the details into a private buildPermissionDetails method. It walks mPermissions with an enhanced for loop and keeps a HashSet of titles already shown. A block is added only when Set.add reports the title as new, so titles are compared whole. Each block is built as title plus "\n" plus rationale into an ArrayList, and the result comes from TextUtils.join("\n\n", blocks). Joining can only put separators between existing blocks, so the trailing separator cannot occur, with no extra bookkeeping. The rationale is still fetched only for titles that are shown, so PermissionUtils is called as often as before for the common inputs. Block order is still the first-seen order of the permission list.

I keep the cast of each element to String. The field comment on mPermissions documents that an entry of another CharSequence type fails when the details text is built. That stays true, so the comment needs no change. Swapping the cast for toString() would quietly change that contract, and it has nothing to do with the duplication.

For the "Contacts" case, old and new agree on the visible blocks and differ only in the dropped tail. For a list of two permissions with distinct titles where neither title occurs in the other text, say "SMS" with rationale A and "Phone" with rationale B, old and new both produce "SMS\nA\n\nPhone\nB". That is the ordinary path, and it stays as it is. The outputs diverge in the two situations the task names: a title that occurs inside earlier text, which the old code dropped and the new code shows, and a trailing separator after duplicates, which the old code left and the new code omits.

There is one more corner that follows from the substring check. An empty title is always contained in any string, even an empty one, so the old code skipped every permission whose title came back empty, even the first. The new code shows the first such permission as a block that starts with a newline and then its rationale. PermissionUtils probably never returns an empty title for a real permission, but the difference follows directly from comparing titles whole, and a test could pin it down. A null title would have thrown from contains before. The set accepts null, and the concatenation would render it as the text "null". I expect getPermissionString probably never returns null either.

The imports change to match. Iterator is no longer used, so it goes. HashSet and Set come in for the shown titles, and android.text.TextUtils comes in for the join, placed in order after android.os.Bundle. ArrayList is already imported and now also holds the blocks.

Callers create the dialog only through newInstance with a permission list and a SomcDialogType, as OptionalPermissionActivity does with APP_INFO_DIALOG. They set mDialogCallback and show the fragment. None of that touches the parts I am reshaping. newInstance, the argument keys, the enum, the callback field and the non-cancelable AlertDialog at the end stay as they are. The arguments still carry the same values, so recreating the fragment after a configuration change behaves exactly as before.

A test should pin down several things. It should check the visibilities and texts for each of the three types. WRITE_SETTINGS_INFO_DIALOG must get the detailed app info string, and APP_INFO_DIALOG must keep the layout's text. For the buttons, OK and Cancel must dismiss before calling back, Continue must not dismiss, and a null callback must not throw. For the details text, two permissions with the same title give one block with no trailing "\n\n". Distinct titles are joined by exactly one blank line in list order. A title that occurs inside an earlier rationale must still get its own block. A single permission yields just its title, a newline and its rationale.

With these pieces in place, onCreateDialog reads as a sequence: read the arguments, inflate, find the views, configure them for the type, attach one listener, set the details text, build the dialog. Each of the two real rules, which buttons a type shows and when a permission gets its own block, now lives in one place.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +20,8 @@
 import com.sonyericsson.conversations.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Custom dialog class to request permission
@@ -110,86 +112,36 @@
         mAppInfoDescTextView = view.findViewById(R.id.somc_permission_app_info_desc);
 
         // RATIONALE_DIALOG shows only OK and hides the app info text; APP_INFO_DIALOG and
-        // WRITE_SETTINGS_INFO_DIALOG both take the else branch, with Cancel and Continue.
-        if (mDialogType.equals(SomcDialogType.RATIONALE_DIALOG)) {
-            mCancelButton.setVisibility(View.GONE);
-            mContinueButton.setVisibility(View.GONE);
-            mOkButton.setVisibility(View.VISIBLE);
-            mAppInfoDescTextView.setVisibility(View.GONE);
-            mTitleTextView.setText(R.string.conversations_strings_permission_rationale_dialog_title);
-            mDescTextView.setText(R.string.conversations_strings_permission_rationale_dialog_desc);
-        } else {
-            mCancelButton.setVisibility(View.VISIBLE);
-            mContinueButton.setVisibility(View.VISIBLE);
-            mOkButton.setVisibility(View.GONE);
-            mAppInfoDescTextView.setVisibility(View.VISIBLE);
-            // Only the write-settings type replaces the app info text; APP_INFO_DIALOG keeps
-            // whatever text the layout defines, and both types share the same title and
-            // description.
-            if (mDialogType.equals(SomcDialogType.WRITE_SETTINGS_INFO_DIALOG)) {
-                mAppInfoDescTextView.setText(R.string.conversations_strings_write_settings_info_dialog_detailed_desc);
-            }
-            mTitleTextView.setText(R.string.conversations_strings_permission_app_info_dialog_title);
-            mDescTextView.setText(R.string.conversations_strings_permission_app_info_dialog_desc);
-        }
-
-        mOkButton.setOnClickListener(new View.OnClickListener() {
+        // WRITE_SETTINGS_INFO_DIALOG both show Cancel, Continue and the app info text, and share
+        // the same title and description.
+        boolean isRationale = mDialogType.equals(SomcDialogType.RATIONALE_DIALOG);
+        mOkButton.setVisibility(visibleIf(isRationale));
+        mCancelButton.setVisibility(visibleIf(!isRationale));
+        mContinueButton.setVisibility(visibleIf(!isRationale));
+        mAppInfoDescTextView.setVisibility(visibleIf(!isRationale));
+        mTitleTextView.setText(isRationale
+                ? R.string.conversations_strings_permission_rationale_dialog_title
+                : R.string.conversations_strings_permission_app_info_dialog_title);
+        mDescTextView.setText(isRationale
+                ? R.string.conversations_strings_permission_rationale_dialog_desc
+                : R.string.conversations_strings_permission_app_info_dialog_desc);
+        // Only the write-settings type replaces the app info text; APP_INFO_DIALOG keeps
+        // whatever text the layout defines.
+        if (mDialogType.equals(SomcDialogType.WRITE_SETTINGS_INFO_DIALOG)) {
+            mAppInfoDescTextView.setText(R.string.conversations_strings_write_settings_info_dialog_detailed_desc);
+        }
+
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Dismissing before the callback means the dialog is already closed when the
-                // callback runs, even if the callback opens another screen.
-                dismiss();
-                if (mDialogCallback != null) {
-                    mDialogCallback.onOkClicked();
-                }
+                onButtonClicked(v);
             }
-        });
-
-        mCancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                dismiss();
-                if (mDialogCallback != null) {
-                    mDialogCallback.onCancelClicked();
-                }
-            }
-        });
-
-        mContinueButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike OK and Cancel, Continue does not dismiss, so the dialog stays on screen
-                // after the callback returns unless the callback closes it.
-                if (mDialogCallback != null) {
-                    mDialogCallback.onContinueClicked();
-                }
-            }
-        });
-
-        StringBuilder permissionBuilder = new StringBuilder();
-
-        Iterator<CharSequence> permissionIterator = mPermissions.iterator();
-        while (permissionIterator.hasNext()) {
-            String permission = (String) permissionIterator.next();
-            String permissionTitle = PermissionUtils.getPermissionString(getContext(),
-                    permission);
-            // Skips a permission whose title already appears in the text built so far, so two
-            // permissions that map to the same title, say both to "Contacts", produce one title
-            // and rationale block. The check is a substring match against the whole text.
-            if (!permissionBuilder.toString().contains(permissionTitle)) {
-                String permissionRationale = PermissionUtils.getPermissionRationaleString(
-                        getContext(), permission);
-                permissionBuilder.append(permissionTitle);
-                permissionBuilder.append("\n");
-                permissionBuilder.append(permissionRationale);
-                // Adds a blank-line separator between blocks, and only when another permission
-                // follows.
-                if (permissionIterator.hasNext()) {
-                    permissionBuilder.append("\n\n");
-                }
-            }
-        }
-        mPermissionDetailsTextView.setText(permissionBuilder.toString());
+        };
+        mOkButton.setOnClickListener(buttonListener);
+        mCancelButton.setOnClickListener(buttonListener);
+        mContinueButton.setOnClickListener(buttonListener);
+
+        mPermissionDetailsTextView.setText(buildPermissionDetails());
         // Wraps the context in the light device-default theme, so the AlertDialog takes its style
         // from that theme rather than from the activity's theme.
         ContextThemeWrapper contextThemeWrapper
@@ -200,4 +152,53 @@
         setCancelable(false);
         return dialog;
     }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Handles the three buttons. OK and Cancel dismiss before the callback, so the dialog is
+     * already closed when the callback runs, even if the callback opens another screen. Continue
+     * does not dismiss, so the dialog stays on screen after the callback returns unless the
+     * callback closes it.
+     */
+    private void onButtonClicked(View button) {
+        if (button != mContinueButton) {
+            dismiss();
+        }
+        if (mDialogCallback == null) {
+            return;
+        }
+        if (button == mOkButton) {
+            mDialogCallback.onOkClicked();
+        } else if (button == mCancelButton) {
+            mDialogCallback.onCancelClicked();
+        } else if (button == mContinueButton) {
+            mDialogCallback.onContinueClicked();
+        }
+    }
+
+    /**
+     * Builds one title and rationale block per distinct permission title, in the order the
+     * permissions are listed, with a blank line between blocks.
+     */
+    private String buildPermissionDetails() {
+        Set<String> shownTitles = new HashSet<>();
+        ArrayList<String> blocks = new ArrayList<>();
+        for (CharSequence permissionName : mPermissions) {
+            String permission = (String) permissionName;
+            String permissionTitle = PermissionUtils.getPermissionString(getContext(),
+                    permission);
+            // Two permissions that map to the same title, say both to "Contacts", produce one
+            // block; titles are compared whole, not searched for in the text built so far.
+            if (shownTitles.add(permissionTitle)) {
+                String permissionRationale = PermissionUtils.getPermissionRationaleString(
+                        getContext(), permission);
+                blocks.add(permissionTitle + "\n" + permissionRationale);
+            }
+        }
+        // Joining puts the separator only between blocks, never after the last one.
+        return TextUtils.join("\n\n", blocks);
+    }
 }
